When something goes wrong while the canvas routes input or lays out its layers, the logs say almost nothing. Most input failures leave only a bare tag with no coordinates, no key code, and no hint of which layer held the gesture or whether an animation was driving input. A layer that rejects a relayout makes paint drop the frame with no record at all. Failures during a multi-pointer press are not reported by the canvas. Each failure should leave a log entry with enough context to find the layer and event involved.

The canvas sits between the platform's input callbacks and a z-ordered stack of Screen layers. Every handler that can fail inside a layer callback is wrapped in a try/catch that calls Logger.logErrorWithCause. The first argument is always a fixed string: "key err", "#pointerPressed1", "#pointerReleased1", "#pointerReleased2", "#pointerClicked1", "#pointerDragged1", "#pointerDragged2". When one of these appears in a log, I know which handler failed and nothing else. I don't know the key code or the coordinates. I don't know which layer the press was pinned to through pressedLayer, or whether the sprite had taken over input because animating was set. Those are exactly the things that decide where the event went, so they are what I need to reproduce a failure.

Layout is worse. recalcLayout calls refresh on every layer bottom-up inside a try whose IllegalArgumentException catch only rethrows. The finally clears needsRelayout. paint catches the IllegalArgumentException and returns. One layer refusing its new size therefore costs a frame and leaves no trace. The next paint goes ahead with whatever layout the remaining layers have, because needsRelayout is already false. Any other runtime exception from refresh leaves paint unlogged. The catch-and-rethrow block looks like a hook for a diagnostic that was never written.

multiPointerPressed is the only input handler with no catch. It sets pressActive and clears pressedLayer, then calls intersectsRect on layers or onLayout on the current sprite. Anything those throw goes straight back to the platform callback. The canvas itself records nothing. Every other entry point logs and carries on, so this one stands out.

For the relayout case I put the logging around the single layer.refresh() call inside the loop, not in the existing outer catch. Inside the loop both the index i and the layer object are in scope. In the outer catch I would first have to hoist that state out of the loop. The inner block catches RuntimeException, which also covers IllegalArgumentException. It logs the layer's position in the stack, the stack size, the layer's class and z position, and the canvas size the layer was asked to fit. Then it rethrows the same exception object. The outer catch, the finally that clears needsRelayout and paint's early return all see exactly what they see today. Non-IllegalArgumentException failures still leave paint as before, but now with a log line first.

Here is an example. Say the stack holds three layers, the canvas has just become 480 by 800, and the layer at index 1 throws IllegalArgumentException from refresh. Today the log is empty, the frame is skipped and needsRelayout is false. With the change the log carries "#recalcLayout1 layer 1 of 3 " followed by that layer's class name and "@z" plus its z position, then " size 480x800", together with the exception. The frame is still skipped and needsRelayout is still false.

For the input handlers I keep every existing tag as the prefix of the message, so anyone searching logs for "#pointerReleased1" or "key err" still finds them. After the tag comes what the handler received. keyPressed adds the key code. pointerPressed adds its two arguments, which it forwards to handlePointerPress as x and y. pointerReleased, dispatchClick and pointerDragged add x and y. b and c add x, y and the width and height of the rectangle. pointerDragged also adds the dragged flag, because the drag threshold is checked before anything that can fail and it decides whether a click follows.

Every input message then ends with one shared snapshot of the dispatch state. It shows the number of layers, the pressed layer described by class and z (or "none"), animating, whether a current sprite exists, pressActive and isDoubleTap. These six values together decide which of the branches in the handlers ran. They also decide whether the failure came from a layer, from the sprite, or from the top-down search. One helper builds the snapshot, so the format is the same in every message and the call sites stay one line each.

A second example: a layer's isKeyDown throws for the command that commandAction turns into keyPressed(-5). No press is in progress and no animation runs. Today the log says "key err". With the change it says "key err -5 [layers=3 pressed=none animating=false sprite=false pressActive=false doubleTap=false]". That tells me the key went down the stack and not to the pending sprite.

The describing code runs inside catch blocks, so it must not throw. The snapshot checks layers for null before asking its size. The layer description returns "none" for a null layer. It wraps getLayerZPosition in its own try and falls back to the class name alone if that getter fails. A broken layer then cannot turn one logged exception into a second, unlogged one thrown out of the catch. Otherwise the exception would escape the handler, which is the opposite of what the catch is for. The helpers read fields, call size(), getClass().getName() and getLayerZPosition, and change no canvas state while building a message.

For multiPointerPressed I keep the two state assignments in the overridden method and move the rest of its body into a private method. The override then calls that method inside a try and logs failures with the rectangle and the state snapshot. I chose this over indenting the whole body into a try block. The search logic stays exactly as it is, including its early returns after pressedLayer is set. Only the wrapper is new. pressActive and pressedLayer are still set before anything can fail, so the state snapshot in the log reflects the press that was in progress.

This is the one place where callers notice a difference beyond log text. Until now an exception from intersectsRect or the sprite's onLayout left multiPointerPressed. Now it is caught, logged under "#multiPointerPressed1" and the press goes on with pressActive set, as the release path expects. That matches every other input handler here, and the task states it. Nothing that DisplayManager, SceneLayer or the map views call is touched. pressX, pressY, gestureDetector2, screenWidth2, containsLayer, addLayer, removeLayer, getTopLayer, clearLayers and prepareLayerSwitch keep their signatures and behaviour.

Some options I set aside. The Logger calls in this file only ever use logErrorWithCause, so I stay with that call and don't start using informational logging that I would have to assume exists. I also leave out the quiet paths that are not failures. activateAnimation ignoring a sprite whose isDone is false is documented behaviour, and logging it as an error would only add noise. Wrapping the animation section of paint in a catch would change what reaches the platform from a paint failure, which goes beyond diagnostics. The existing comments stay true. recalcLayout still clears needsRelayout when a refresh throws, keyPressed still logs instead of passing throwables on, and pointerPressed still forwards and logs.

A test should force refresh to throw IllegalArgumentException on the middle of three layers. It then checks three things: paint returns without painting, needsRelayout is false afterwards, and exactly one "#recalcLayout1" entry names index 1 and the canvas size. A second test makes a layer's isKeyDown throw and checks that the message starts with "key err" followed by the key code and the bracketed state. A third test makes intersectsRect throw during multiPointerPressed and checks that the call returns normally and that pressActive is still true for the following release. A last test uses a layer whose getLayerZPosition throws and confirms that the handler's own log line still appears, with the class name only.

@@ -285,7 +285,17 @@
 			for (int i = 0; i < layers.size(); i++)
 			{
 				Screen layer = ((Screen)layers.elementAt(i));					
-				layer.refresh();
+				try
+				{
+					layer.refresh();
+				}
+				catch (RuntimeException e)
+				{
+					// record which layer rejected the layout before the frame is given up
+					Logger.logErrorWithCause("#recalcLayout1 layer " + i + " of " + layers.size() + " " + describeLayer(layer)
+						+ " size " + screenWidth2 + "x" + screenHeight2, e);
+					throw e;
+				}
 			}
 		}
 		catch (IllegalArgumentException e)
@@ -334,7 +344,7 @@
 		}
 		catch (Throwable e)
 		{
-			Logger.logErrorWithCause("key err", e);
+			Logger.logErrorWithCause("key err " + key + describeState(), e);
 		}
 	}
 	
@@ -379,6 +389,19 @@
 	{
 		pressActive = true;
 		pressedLayer = null;
+		try
+		{
+			findMultiPointerTarget(x, y, w, h);
+		}
+		catch (Exception e)
+		{
+			Logger.logErrorWithCause("#multiPointerPressed1 at " + x + "," + y + " " + w + "x" + h + describeState(), e);
+		}
+	}
+
+	// the search behind multiPointerPressed, kept apart so a failing layer or sprite is logged
+	private void findMultiPointerTarget( int x, int y, int w, int h )
+	{
 		if (layers == null)
 			return;
 		if (!animating)
@@ -430,7 +453,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.logErrorWithCause("#pointerPressed1", e);
+			Logger.logErrorWithCause("#pointerPressed1 at " + dist + "," + firstVisible + describeState(), e);
 		}
 	}
 	
@@ -585,7 +608,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.logErrorWithCause("#pointerReleased2", e);
+			Logger.logErrorWithCause("#pointerReleased2 at " + x + "," + y + " " + w + "x" + h + describeState(), e);
 		}
 	}
 	
@@ -637,7 +660,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.logErrorWithCause("#pointerReleased1", e);			
+			Logger.logErrorWithCause("#pointerReleased1 at " + x + "," + y + describeState(), e);
 		}
 		finally
 		{
@@ -670,7 +693,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.logErrorWithCause("#pointerClicked1", e);
+			Logger.logErrorWithCause("#pointerClicked1 at " + x + "," + y + describeState(), e);
 		}
 	}
 	
@@ -699,7 +722,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.logErrorWithCause("#pointerDragged2", e);
+			Logger.logErrorWithCause("#pointerDragged2 at " + x + "," + y + " " + w + "x" + h + describeState(), e);
 		}
 	}
 
@@ -768,7 +791,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.logErrorWithCause("#pointerDragged1", e);
+			Logger.logErrorWithCause("#pointerDragged1 at " + x + "," + y + " dragged=" + dragged + describeState(), e);
 		}					
 	}
 	
@@ -1030,6 +1053,38 @@
 			layers.removeAllElements();
 	}	
 	
+	/**
+	 * Short description of a layer for error logs: its class and z position, or "none". It never
+	 * throws, since it runs inside catch blocks.
+	 */
+	private static String describeLayer(Screen layer)
+	{
+		if (layer == null)
+			return "none";
+		try
+		{
+			return layer.getClass().getName() + "@z" + layer.getLayerZPosition();
+		}
+		catch (Exception e)
+		{
+			return layer.getClass().getName();
+		}
+	}
+
+	/**
+	 * Snapshot of the dispatch state appended to input error logs, so a logged failure shows which
+	 * layer held the gesture and whether the sprite was in charge of input.
+	 */
+	private String describeState()
+	{
+		return " [layers=" + (layers != null ? layers.size() : -1)
+			+ " pressed=" + describeLayer(pressedLayer)
+			+ " animating=" + animating
+			+ " sprite=" + (currentAnimation != null)
+			+ " pressActive=" + pressActive
+			+ " doubleTap=" + isDoubleTap + "]";
+	}
+	
 	public boolean isActiveCanvas()
 	{
 		return DisplayManager.getHost().getCurrentScreen() == this;
